When a row has no handler name yet, navigating from its cell builds one from the row's id. Ids that contain a character Java does not allow in a name, such as a hyphen, dot or space, pass that character straight into the handler name. The result cannot be declared as a method, yet it is written into the field and used for navigation. Generated names should always be valid Java method names. An id with nothing usable in it should be treated like a missing id. Ids that already work must keep giving the same name.

When the cell value is empty, the navigator reads the row's "id" and checks only that it is neither null nor empty. It then puts "on" in front of the id after a CaseFormat conversion from LOWER_CAMEL to UPPER_CAMEL. That conversion assumes the id already looks like a camel-case Java identifier. It capitalises the first letter and treats capitals as word boundaries, but it neither rejects nor replaces any other character.

So an id of "saveBtn" gives "onSaveBtn", which is right, while "refresh-timer" gives "onRefresh-timer". A hyphen in that position is a minus sign to the compiler, so no method can carry that name. The bad name goes into the field through actionField.setValue, which also updates the bound property, so it does not stay a momentary glitch in the navigation. I know that the screen timers editor uses this generator for its "onTimer" column, so there the damaged value probably ends up as the timer's handler in the layout.

The fix belongs where the name is built. I split the id on every run of characters that cannot occur in a Java identifier, convert each remaining part with the same CaseFormat call, and join the parts behind "on". The separator then does what a capital does in camel case: it marks a word boundary. "refresh-timer" gives the parts "refresh" and "timer", hence "onRefreshTimer", and "main.timer" gives "onMainTimer".

I considered CaseFormat.LOWER_HYPHEN as the source format, since it is made for ids of the first shape. It knows only the hyphen, though, and it lower-cases the rest of each word, so "saveBtn" would turn into "onSavebtn" and working ids would change. Refusing such ids with a message is also possible, but idNeededMsg asks for an id, and the user has already given one from which a sensible name can be made. Simply deleting the bad characters would give "onRefreshtimer", which is valid but loses the word boundary.

For an id that is already a valid identifier the split finds no separator and returns the whole id as one part. It therefore passes through exactly the conversion it gets today, so "saveBtn" still yields "onSaveBtn". The pattern uses javaJavaIdentifierPart, the regex counterpart of Character.isJavaIdentifierPart, so accented letters, underscores and digits survive instead of being cut down to ASCII. Testing for a part rather than a start character is enough, because the name always begins with "on"; an id of "2" gives "on2", which is legal. The same prefix, followed by a capital in the usual case, keeps the result clear of Java keywords.

The other edge is an id without any usable character. An id of "--" is not empty, so today it passes the check and produces "on--". With the split it leaves no parts, and an id of a single space ends the same way. I have the new method return null there, and the navigator takes the branch it already takes for a missing id: it shows idNeededMsg and returns null before anything is written to the field. A null id is turned into an empty string first and also ends in that branch, so one check covers all these cases. The comments that speak only of an empty id need to say this too.

One consequence is worth stating. "refresh-timer" and "refreshTimer" now lead to the same handler name, where before they differed only because one of the names was unusable. Two rows sharing a handler is still legal Java, and the user can type a different name into the field. I do not want to number names here, because that would mean scanning the other rows for a case that should be rare.

I leave names that are already in the field alone. Generation runs only for an empty value, so a row that holds "onRefresh-timer" from earlier keeps it until someone clears the cell and navigates again. Rewriting a non-empty value would override what the user typed, and it might break the link to a handler under that name elsewhere.

A test should pin down "saveBtn" to "onSaveBtn" as the unchanged case, "refresh-timer" and "main.timer" as the repaired ones, and an id with a leading separator such as "-timer", which should give "onTimer" because the empty first part adds nothing. It should also check that "--" shows the message, leaves the field empty and returns null, just as an empty id does.

@@ -1,9 +1,11 @@
 /*
  * Table column generator that renders each cell as an ActionField bound to that cell's property,
- * using codeNavigator. When navigating with an empty value, it derives a handler name from the
- * row's "id" property and writes it into the field. It then runs commitAction and returns a
- * NavigationResult carrying the method name and signatureFqn. If both the value and the id are
- * empty, it shows idNeededMsg and returns null without committing.
+ * using codeNavigator. When navigating with an empty value, it derives a valid Java method name
+ * from the row's "id" property and writes it into the field. Characters of the id that a Java
+ * name cannot contain act as word separators. It then runs commitAction and returns a
+ * NavigationResult carrying the method name and signatureFqn. If the value is empty and the id
+ * has no character usable in a Java name, it shows idNeededMsg and returns null without
+ * committing.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit.tablegenerators;
 
@@ -16,11 +18,19 @@
 import com.google.common.base.Strings;
 import com.vaadin.ui.Table;
 
+import java.util.regex.Pattern;
+
 public class MethodColumnGenerator implements Table.ColumnGenerator {
+
+    /**
+     * Runs of characters that cannot occur in a Java identifier, such as "-", "." or a space.
+     */
+    private static final Pattern NON_IDENTIFIER_CHARS = Pattern.compile("\\P{javaJavaIdentifierPart}+");
 
     private ValueBinding codeNavigator;
     /**
-     * Text shown when the row has no id to derive a method name from.
+     * Text shown when the row has no id to derive a method name from, or an id without any
+     * character usable in a Java name.
      */
     String idNeededMsg;
     /**
@@ -49,13 +59,11 @@
                 // generation.
                 if (Strings.isNullOrEmpty(methodName)) {
                     String id = (String) source.getItem(itemId).getItemProperty("id").getValue();
-                    if (Strings.isNullOrEmpty(id)) {
+                    methodName = generateMethodName(id);
+                    if (methodName == null) {
                         App.b(idNeededMsg, null);
                         return null;
                     }
-                    // LOWER_CAMEL to UPPER_CAMEL capitalises the first letter, so id "saveBtn"
-                    // gives "onSaveBtn".
-                    methodName = "on" + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, id);
                     // Setting the value here updates the bound property, so commitAction sees the
                     // generated name.
                     actionField.setValue(methodName);
@@ -75,4 +83,19 @@
 
         return actionField;
     }
+
+    /**
+     * Builds a handler name from a row id: "saveBtn" gives "onSaveBtn", "refresh-timer" gives
+     * "onRefreshTimer".
+     *
+     * @return a valid Java method name, or null if the id has no character usable in one
+     */
+    private static String generateMethodName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String part : NON_IDENTIFIER_CHARS.split(Strings.nullToEmpty(id))) {
+            // LOWER_CAMEL to UPPER_CAMEL capitalises the first letter and keeps inner capitals.
+            name.append(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, part));
+        }
+        return name.length() == 0 ? null : "on" + name;
+    }
 }
